When the registration form refuses an entry, the user only gets a short toast. The toast soon disappears, and the cursor stays wherever it was, often in a different field from the one at fault. The blank-field message does not even say which field is blank. A refused press of the next button should also put the cursor in the field concerned, at the end of its text, or in the first blank required field when something is missing. This should hold whether or not the referee number is optional. Messages, rules and their order stay as they are.

The next button handler has two branches, chosen by AppData.refereeOptional, and each validates the phone and password for itself. In both, a failed check does exactly two things: it shows a toast with the matching string and returns. A missing entry ends in an else that shows info_not_null. None of these paths touches the input fields, so nothing on the form itself says where the problem is once the toast has gone.

The blank case is the weakest of them. In the branch where the referee is mandatory, the condition joins three emptiness tests with and, so the else is reached when any one of the three is blank, and the same message covers every combination. By then the code has the information needed to say which field is blank, but it throws it away. The format and password failures are a little better, because their messages differ, but the user still has to find the field and tap into it.

The remedy I want is for every refusal to name its field as well as its message. A small private method takes the EditText and the string resource id, shows the same toast as today, requests focus for the field and sets the selection to the length of its text. The end of the text suits most corrections here: a password that is too short continues from there, and one that is too long is trimmed from there. Selecting the whole content would be an alternative, but then the first key press wipes a phone number that may have only one wrong digit.

I also consider setError on the field, which would attach the message to the input itself. It would change how the form looks and show the same text twice, next to the toast. Moving the cursor gives the direction that is missing without adding a second way of presenting messages, so the toast remains the only place where text appears.

The four phone and password checks exist twice, once per branch, with the same conditions, strings and order. Each of them now needs a field beside its message, and pairing them up in two copies invites a mismatch where one branch points at the wrong input. So I bring the checks together in one private method that returns a boolean, and both branches return early when it gives false. This is the one structural change, and it is there because the feature would otherwise have to be written twice.

The order inside that method has to match the present one exactly: phone format first, then fewer than 6 characters, then, only with AppData.strictPassword, more than 16 characters, and finally the letters-plus-digits pattern, also only with strictPassword. It stays an else-if chain that stops at the first failure, so one press still gives one message. The comment that describes this order moves along with the checks, since that is where a reader will look for it. The password text is read once into a local instead of once per condition; everything happens within a single click, so the value is the same.

For missing input I need to pick one field, and the first blank one in the order phone, password, referee is the natural choice, because the conditions already test them in that order. The method that picks it falls through to the referee field when the other two are filled. In the optional branch that fall-through cannot happen: its else is reached only if the phone or the password is blank, so the cursor never goes to a referee field the user may rightly leave empty. In the mandatory branch, reaching the fall-through means the referee is the blank one.

Take a phone number that passes isValidPhone, the password "abcdefgh" and strictPassword on. Under the present lines the length of 8 passes both bounds, the pattern refuses a password made only of letters, pwd_too_simple is shown, and the focus is left alone. Under the new lines the same pattern refuses it, the same string is shown, and the password field takes the focus with the cursor at position 8, ready for a digit to be typed.

Now take the mandatory branch with the phone and referee filled in and the password blank. Today the else shows info_not_null and nothing more. With the change, the phone is found to be non-empty, the password is found to be empty, and the password field gets the focus with the cursor at position 0. If the phone were blank as well, the phone field would win, and the next press would lead on to the password.

The agreement checkbox keeps its present handling. Its toast concerns a box and not a text field, so there is no cursor to place, and it is still reached only after the phone and password checks have passed. Requesting focus does not change any text, so the text watchers should have nothing to react to. I do not ask for the soft keyboard explicitly either: when it is already open it should follow the focus, and forcing it open is a separate decision.

Nothing outside the fragment has to change. RegisterActivity creates it with the no-argument constructor, which stays available, and the new methods are private. The string resources are the ones already in use, and getString with the id gives the same text as before. No import is needed, since EditText, TextUtils and ToastUtil are all used in this code already.

A test should fix the pairing of message and field for each refusal, in both settings of refereeOptional: phone_format with the phone field, and pwd_length, too_long and pwd_too_simple with the password field. The bounds deserve their own cases: 5 characters refused and 6 accepted by the minimum, and with strictPassword 16 accepted by the maximum and 17 refused. For blanks, I would pin that two empty fields focus the earlier one, and that a blank referee alone focuses the referee field when it is mandatory and refuses nothing when it is optional.

@@ -208,6 +208,52 @@
         }
     }
 
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.show(getActivity(), getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Finds the first blank field in the order phone, password, referee. It is meant for when a
+     * required field is blank, so an optional referee is never the answer.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            return phoneInput;
+        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            return passwordInput;
+        } else {
+            return refereeInput;
+        }
+    }
+
+    /**
+     * The checks run in this order and stop at the first failure: phone format, minimum length 6,
+     * then, with strictPassword, a maximum of 16 and the letters-plus-digits rule. A failure is
+     * reported on its own field and gives false.
+     */
+    private boolean checkPhoneAndPassword() {
+        String password = passwordInput.getText().toString();
+        if (!isValidPhone(phoneInput.getText().toString())) {
+            rejectField(phoneInput, R.string.phone_format);
+            return false;
+        } else if (password.length() < 6) {
+            rejectField(passwordInput, R.string.pwd_length);
+            return false;
+        } else if (AppData.strictPassword && password.length() > 16) {
+            rejectField(passwordInput, R.string.too_long);
+            return false;
+        } else if (AppData.strictPassword && !password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
+            rejectField(passwordInput, R.string.pwd_too_simple);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,21 +279,7 @@
                 if (!TextUtils.isEmpty(phoneInput.getText().toString()) &&
                         !TextUtils.isEmpty(passwordInput.getText().toString())) {
                     //校验手机合法性
-                    boolean vaildMobile = isValidPhone(phoneInput.getText().toString());
-                    // The checks run in this order and stop at the first failure: phone format,
-                    // minimum length 6, then, with strictPassword, a maximum of 16 and the
-                    // letters-plus-digits rule.
-                    if (!vaildMobile) {
-                        ToastUtil.show(getActivity(), getString(R.string.phone_format));
-                        return;
-                    } else if (passwordInput.getText().toString().length() < 6) {
-                        ToastUtil.show(getActivity(), getString(R.string.pwd_length));
-                        return;
-                    } else if (AppData.strictPassword && passwordInput.getText().toString().length() > 16) {
-                        ToastUtil.show(getActivity(), getString(R.string.too_long));
-                        return;
-                    } else if (AppData.strictPassword && !passwordInput.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                        ToastUtil.show(getActivity(), getString(R.string.pwd_too_simple));
+                    if (!checkPhoneAndPassword()) {
                         return;
                     }
 
@@ -267,7 +299,7 @@
                         ToastUtil.show(getActivity(), getString(R.string.agree_agreement));
                     }
                 } else {
-                    ToastUtil.show(getActivity(), getString(R.string.info_not_null));
+                    rejectField(firstEmptyField(), R.string.info_not_null);
                 }
             } else {
                 // Same checks as the branch above, except that the referee number must be entered
@@ -276,18 +308,7 @@
                         !TextUtils.isEmpty(passwordInput.getText().toString()) &&
                         !TextUtils.isEmpty(refereeInput.getText().toString())) {
                     //校验手机合法性
-                    boolean vaildMobile = isValidPhone(phoneInput.getText().toString());
-                    if (!vaildMobile) {
-                        ToastUtil.show(getActivity(), getString(R.string.phone_format));
-                        return;
-                    } else if (passwordInput.getText().toString().length() < 6) {
-                        ToastUtil.show(getActivity(), getString(R.string.pwd_length));
-                        return;
-                    } else if (AppData.strictPassword && passwordInput.getText().toString().length() > 16) {
-                        ToastUtil.show(getActivity(), getString(R.string.too_long));
-                        return;
-                    } else if (AppData.strictPassword && !passwordInput.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                        ToastUtil.show(getActivity(), getString(R.string.pwd_too_simple));
+                    if (!checkPhoneAndPassword()) {
                         return;
                     }
 
@@ -300,7 +321,7 @@
                         ToastUtil.show(getActivity(), getString(R.string.agree_agreement));
                     }
                 } else {
-                    ToastUtil.show(getActivity(), getString(R.string.info_not_null));
+                    rejectField(firstEmptyField(), R.string.info_not_null);
                 }
             }
         } else if (id == R.id.protorlTxtView) {
